The highlights menu can set each piece of the selected highlight on a program (stream URL, encryption flag, stripe name, highlight name, stripe data), but only one at a time, and none of the highlight-specific pieces can be read back or reset. Switching to another highlight means remembering to overwrite every field. A forgotten field, such as an old encryption flag, silently carries over to the new stream. It should be possible to replace the whole selection in one step, to read the selection back, and to return the program to having no highlight selected.

Today the highlight state on this program object lives in five private fields: playbackUrl, encrypted, stripeName, selectedHighlightName and stripeSelectedData. Each has its own public setter. Only playbackUrl and the encrypted flag can be read, and only through the PlayableResource methods getPlaybackUrl, isEncrypted and getEncrypted. The stripe name, the highlight name and the stripe data are write-only from outside. The class is parcelled, and the Parcel constructor reads them back. So the state clearly matters, but no caller can ask which stripe or highlight is selected without keeping its own copy.

The bigger weakness is how a selection changes. The menu sets the stream with setPlaybackUrl(stream). To move from one highlight to another, every setter has to be called again with the new values. The object has no notion of "the selection" as a unit. If one setter is skipped, the previous value stays and is mixed with the new one. That mix is visible in the PlayableResource answers, because those are derived from the fields.

Take a concrete case. The first highlight is set with a URL "a/clip.m3u8" and setEncrypted(true). A second, clear highlight then gets setPlaybackUrl("b/clip.mpd") but the flag is never reset. getPlayableProtocol strips the query and fragment and sees ".mpd", so it answers DASH. But isEncrypted still says true. getEncryptionType therefore walks getChannel().getMultiplePlayableResources() and returns the first encrypted resource's type, for example "AES", for a stream that is not encrypted. Nothing in the class prevents this.

What I want is one call that makes a given highlight the selected one and overwrites all five fields together. I also want one call that empties them again, plus plain getters for the three fields that have none. The per-field setters stay exactly as they are. The menu already calls setPlaybackUrl, and other code may rely on the rest. The new calls sit beside them as the way to change the whole selection at once.

I considered making the setters themselves reset the other fields, for example setPlaybackUrl clearing the stripe data. That would change what existing calls do, and it breaks any caller that sets the fields in a different order. A separate replace-everything method keeps today's behaviour intact and gives the menu a safe path.

Then there is what else "the selection" should cover. The protocolData map is filled through setProtocolData, which belongs to the PlayableResource contract. The player probably uses it to hang per-stream data on the resource. Once the stream URL changes, whatever was stored there described the previous stream. Leaving it in place is exactly the kind of leftover this work is meant to remove. So replacing or clearing the selection also clears protocolData. The map is final and only mutated through put, so clear() is enough. Its field comment, which today only explains that it is never parcelled, needs to say this too.

headerParams is a different case. It is parcelled, getHeaderParams hands out the live map, and addHeaderParam adds to it. Those headers most likely belong to the channel or the request context rather than to one highlight. Dropping them on every selection could strip something the player needs. I leave headerParams alone and say so in its field comment and in the comment inside getHeaderParams, so nobody expects it to reset.

The analytics sub-object id is also left untouched. It is set through setAnalyticsSubobjectId and falls back to the inherited id when null. That fallback is about how the program is reported, not about which highlight is playing, and changing it would alter analytics output that callers probably depend on.

Clearing the selection means returning the fields to what the JSON constructor leaves them at. That constructor only calls super(json), so the highlight fields keep their Java defaults: null strings, null stripe data and false for encrypted. The clear method can simply delegate to the select method with nulls and false. That keeps one place that knows the full list of selection fields. If a field is added later, there is one method to extend, not two.

Under the new lines, a program after clearSelectedHighlight answers null from getPlaybackUrl and false from hasPlaybackUrl. getPlayableProtocol turns the null URL into "" and returns UNKNOWN. isEncrypted is false, so getEncryptionType returns null without looking at the channel. In the earlier example, selecting the second highlight with URL "b/clip.mpd" and encrypted false in one call gives DASH, isEncrypted false and getEncryptionType null, instead of "AES".

For reading back, I add getters for stripeName, selectedHighlightName and stripeSelectedData, and a hasSelectedHighlight check. The check tests selectedHighlightName against null. I tie it to the name, not the URL, because hasPlaybackUrl already answers the URL question, and a highlight can be chosen in the menu before its stream is resolved. getStripeSelectedData returns the stored JSONObject itself, not a copy. A copy would need a toString and re-parse with a checked JSONException. It would also differ from how getHeaderParams already behaves. I document that changes to the returned object change what writeToParcel later serialises, since the parcel carries its toString text.

Parcelling needs no change. writeToParcel and the Parcel constructor already handle all five selection fields in a fixed order. The new methods only assign those fields and clear the never-parcelled protocolData map, so the wire layout stays identical. A parcelled copy of a selected program keeps its selection, and the new getters return those values on the copy. protocolData was already absent from a copy, so clearing it on selection adds no difference there.

The comment at the top of the file describes the highlight state as filled in "through the setters after construction", and the comment on the class describes it as what "the highlights menu sets". That stops being the whole story, so both need updating to mention the all-at-once path, reading back and clearing. setPlaybackUrl also gets a short note that it changes only the URL and that selectHighlight is the way to switch highlights.

A test should build a program from JSON and call selectHighlight with an encrypted .m3u8 stream, then select a second, unencrypted .mpd highlight. It should assert that isEncrypted is false, getEncryptionType is null, getPlayableProtocol is DASH, and the three new getters return the second highlight's values. Protocol data put before the second selection should read back as null afterwards, while a header param added earlier is still present. A second case should clear the selection and check hasSelectedHighlight is false, hasPlaybackUrl is false and the protocol is UNKNOWN. A third should round-trip a selected program through a Parcel and compare the getters on the copy, including the stripe data's JSON text.

@@ -1,6 +1,9 @@
 /*
  * Extends a TV program object with the state of one selected highlight, which the highlights menu
- * fills in through the setters after construction; the JSON constructor leaves all of it unset.
+ * fills in after construction, either field by field through the setters or all at once through
+ * selectHighlight; the JSON constructor leaves all of it unset. The selection can be read back
+ * through the getters and emptied again with clearSelectedHighlight, which returns it to that
+ * unset state.
  * Parceling writes the inherited program first, then the highlight fields in a fixed order that
  * the Parcel constructor reads back the same way, with the selected stripe data carried as its
  * JSON text. As a PlayableResource, its protocol comes from the URL's extension, its encryption
@@ -20,7 +23,8 @@
 
 /**
  * A program with smart highlights. Its PlayableResource part is the chosen highlight: its stream,
- * encryption, stripe and item as the highlights menu sets them.
+ * encryption, stripe and item as the highlights menu sets them. Choosing another highlight through
+ * selectHighlight replaces that whole state at once, so no field of the previous choice lingers.
  */
 public class ItvSmartHighlightObject extends ItvTvAssetObject implements PlayableResource {
     private String playbackUrl;
@@ -31,12 +35,14 @@
     private String analyticsSubObjectId;
     /**
      * Not final, because the Parcel constructor replaces it with the map read back from the
-     * parcel.
+     * parcel. Kept when selectHighlight or clearSelectedHighlight changes the selection, since the
+     * headers are not tied to one highlight's stream.
      */
     private HashMap<String, String> headerParams = new HashMap<>();
     /**
      * Never written to the parcel, so protocol data put on one instance is absent from a copy
-     * rebuilt from a Parcel.
+     * rebuilt from a Parcel. Emptied whenever selectHighlight or clearSelectedHighlight changes the
+     * selection, because what it holds described the previous stream.
      */
     private final HashMap<String, Object> protocolData = new HashMap<>();
 
@@ -82,6 +88,10 @@
 
     public static final Creator<ItvSmartHighlightObject> CREATOR = JsonUnit.creator(ItvSmartHighlightObject::new, ItvSmartHighlightObject[]::new);
 
+    /**
+     * Changes only the stream URL; every other part of the selection stays as it is. To switch to
+     * another highlight, use selectHighlight, which replaces the whole selection together.
+     */
     public void setPlaybackUrl(String playbackUrl) {
         this.playbackUrl = playbackUrl;
     }
@@ -100,6 +110,32 @@
 
     public void setStripeSelectedData(JSONObject stripeSelectedData) {
         this.stripeSelectedData = stripeSelectedData;
+    }
+
+    /**
+     * Makes the given highlight the selected one, replacing the whole previous selection at once:
+     * stream URL, encryption flag, stripe name, highlight name and stripe data. Protocol data put on
+     * this object for the previous stream is dropped as well, because it described that stream.
+     * Header params and the analytics sub-object id are left as they are.
+     */
+    public void selectHighlight(String stripeName, String selectedHighlightName, JSONObject stripeSelectedData,
+                                String playbackUrl, boolean encrypted) {
+        this.stripeName = stripeName;
+        this.selectedHighlightName = selectedHighlightName;
+        this.stripeSelectedData = stripeSelectedData;
+        this.playbackUrl = playbackUrl;
+        this.encrypted = encrypted;
+        protocolData.clear();
+    }
+
+    /**
+     * Empties the selection again, leaving it as the JSON constructor does: no stream, not
+     * encrypted, no stripe, no highlight and no stripe data. Protocol data is dropped with it; header
+     * params and the analytics sub-object id stay.
+     */
+    public void clearSelectedHighlight() {
+        // One path for both, so the list of selection fields is kept in a single place.
+        selectHighlight(null, null, null, null, false);
     }
 
     @Override
@@ -111,6 +147,33 @@
     public boolean hasPlaybackUrl() {
         // True for any non-null URL, including an empty one.
         return playbackUrl != null;
+    }
+
+    /**
+     * True once a highlight name is set, through selectHighlight or setSelectedHighlightName, and
+     * false again after clearSelectedHighlight. The stream URL is not needed for this, so a
+     * highlight can count as selected before its stream is known; hasPlaybackUrl answers that.
+     */
+    public boolean hasSelectedHighlight() {
+        return selectedHighlightName != null;
+    }
+
+    /** The name of the stripe the selected highlight belongs to, or null when none is set. */
+    public String getStripeName() {
+        return stripeName;
+    }
+
+    /** The name of the selected highlight, or null when none is set. */
+    public String getSelectedHighlightName() {
+        return selectedHighlightName;
+    }
+
+    /**
+     * The stripe data as it was set, or null when none is set. This is the stored object, not a
+     * copy, so changes made to it also change what is parcelled.
+     */
+    public JSONObject getStripeSelectedData() {
+        return stripeSelectedData;
     }
 
     /** From the stream's extension: .m3u8 is HLS, .mpd is DASH. */
@@ -184,7 +247,8 @@
 
     @Override
     public HashMap<String, String> getHeaderParams() {
-        // Returns the live map, so a caller's changes to it also change what is parcelled.
+        // Returns the live map, so a caller's changes to it also change what is parcelled. A new
+        // selection keeps it as it is.
         return headerParams;
     }
 
